After a tap on login, the screen gives no sign that a request is under way. Until the server answers, the form looks untouched, so on a slow network people tap again and start another login, or wander off to another screen and get pulled into the main one later. Please make the wait visible on the login button, say so when it drags on for several seconds, and let nothing on the form be tapped or typed into meanwhile. Once an answer or a network failure arrives, the form must be usable again with its normal button text.

A login tap copies the two inputs, validates them, and then clickLogin builds the address and sends the request. From there until one of the two callbacks runs, nothing on the screen changes. The first thing the user sees is the network toast from onError, or whatever onResponse leads to. On a good connection that gap is too short to notice. On a poor one it looks exactly like a tap that did not register.

The cause is that the activity has no notion of a login being in progress. onClick goes straight into its switch on the view id, whatever happened before, and clickLogin starts a request each time it runs. Nothing records that an earlier request is still waiting, so nothing can show it or hold a second one back.

Take a user who taps login at second 0 and again at second 2, with the server answering after 4 seconds. Under the present lines both taps pass validation and both send a request, so two replies come back, around seconds 4 and 6. If both succeed, each one stores the user data and opens MainActivity, and the second opening happens when the user has already arrived there. With the new state, the tap at second 2 does nothing, one request goes out, and one reply is handled.

The second example is a login that takes 8 seconds and then fails. Today the form sits unchanged for 8 seconds and then the toast appears. With the change the button reads 登录中… from the tap, switches to 网络较慢，请稍候 at 5 seconds, and returns to its own label at 8 seconds just before the same toast. The toast text and the moment it appears are unchanged; only the wait before it becomes readable.

I want one method to own the whole transition, setLoginRunning, which sets the flag, the label, the delayed hint and the enabled state together. Scattering setEnabled calls through the callbacks would be shorter at first, but a form that is half locked is worse than one that was never locked, and that is what a forgotten view in one of two places gives. With a single method and a single list of views, locking and unlocking cannot drift apart.

A progress dialog is the obvious alternative. It would bring its own window, which has to be dismissed before the activity goes away, and it covers a form the user may want to reread while waiting. The button is where the user has just tapped and is probably still looking, so changing its text answers the question in the right spot. It also needs no change to the layout and no new resource, and the file already sets Chinese labels directly in code.

Disabling the button alone would stop the repeated request but not the other half of the problem. If the user moves on to quick login or registration while the request is pending, a successful reply still opens MainActivity on top of whatever they are doing. So I lock the links that leave the screen as well, and the inputs and the image refresh with them, since text altered during the wait would no longer match what was sent. The price is that nobody can switch to another way of logging in until the request ends, which I accept because every request ends in one of the two callbacks.

Disabled views should not deliver clicks, yet I also put a check at the top of onClick. Android posts a click to the message queue when the finger lifts, so two nearly simultaneous taps on different views can probably both be queued before the first one locks the form. The check costs one condition, and it makes the flag the real rule, with the greyed views as its visible expression.

The normal label has to come back exactly as it was. I do not want to repeat it as a literal, because the layout owns it and the two could then disagree. Reading it from the button in onCreate, directly after the bind, gives the right text before anything has altered it. It also means that a recreated activity reads a fresh label from its own layout and does not pick up the waiting text.

Unlocking belongs at the very start of both callbacks. In onResponse it comes before the reply is parsed, so it covers success and a refusal from the server alike. I considered keeping the form locked on success, since the user is leaving anyway. But whether fadeNextActivity closes this screen is something still to be checked, and if it does not, pressing back from MainActivity would land on a form that never unlocks. Unlocking in every case avoids that dependence.

The slow hint is a Runnable posted on the button with a 5 second delay. Each call of setLoginRunning first removes any hint still queued, so a login that fails after 3 seconds and is retried at once gets a full 5 seconds before its own hint, not the remaining 2 of the previous one. The Runnable also checks the flag before it touches the label, so it has no effect once the wait is over. I choose 5 seconds as long enough to be unusual for a login and probably still shorter than the network timeout; it is a named constant, so it is easy to adjust.

A reply can also arrive after the activity is gone. The bound views may have been released by then, and setLoginRunning would be the first thing in the callback to use them, ahead of code that works today without them. For that reason it records the flag and returns when btn_login is null, and the Runnable makes the same check. Without this, the change could turn a harmless late reply into a crash. What a late reply does beyond that, including opening MainActivity after the user has pressed back, I leave alone. The flag also lives in the instance, so a rotation in the middle of a login gives an unlocked form; carrying the state across would need the request itself to survive, which is a larger job.

The account centre and the registration screen open this activity with a plain intent, and that keeps working, as no extra is needed and the form starts unlocked. The request keeps its address and parameters. Two comments do need attention: the one in onError says that only a toast is shown on failure, which stops being the whole truth, and the overview at the top should mention the locked form, since it describes the path from tap to reply.

A test should hold the request open and pin down that a second login tap sends nothing, that the listed views are disabled, and that the button shows the waiting label, then the slow one after 5 seconds. It should then finish the request three ways, with a network error, a refusal and a success, and check each time that the views are enabled and the original label is back. A last case should fail a login at 3 seconds, retry, and confirm that the slow label does not appear 2 seconds into the retry.

@@ -4,7 +4,8 @@
  * login it copies both inputs into fields, validates them in checkInput, and then clickLogin sends
  * the request together with the device token read in onCreate. A reply with error code "0" stores
  * the returned user data and a logged-in flag in the cache and opens MainActivity; any other code
- * shows the server's message.
+ * shows the server's message. From the moment the request is sent until its reply or failure
+ * arrives, the form is locked and the login button shows that the login is in progress.
  */
 package com.veldalin.staff.activity;
 
@@ -96,6 +97,30 @@
     private String deviceToken;
     public ImageLoader imageLoader;
     private TextView tvTitleRight;
+    /**
+     * How long a login may take before the button tells the user that the network is slow.
+     */
+    private static final long LOGIN_SLOW_HINT_MS = 5000;
+    /**
+     * True from the moment a login request is sent until its reply or failure arrives. Change it
+     * only through setLoginRunning, which keeps the form in step with it.
+     */
+    private boolean loginRunning = false;
+    /**
+     * The button's own text from the layout, put back when a login has ended.
+     */
+    private CharSequence loginLabel;
+    /**
+     * Replaces the progress text on the button when the reply is slow to come.
+     */
+    private final Runnable loginSlowHint = new Runnable() {
+        @Override
+        public void run() {
+            if (loginRunning && btn_login != null) {
+                btn_login.setText("网络较慢，请稍候");
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +129,8 @@
         // Must follow setContentView, because the binder looks up views in the layout that was
         // just set.
         ButterKnife.bind(this);
+        // Read before any login can change it, so that setLoginRunning can restore it.
+        loginLabel = btn_login.getText();
         //标题
         tvTitle = (TextView) findViewById(R.id.tv_title);
         tvTitle.setText("登录");
@@ -138,6 +165,11 @@
     @Override
     @OnClick({R.id.ll_change_img,R.id.quick_login, R.id.btn_login, R.id.tv_staff_rule, R.id.tv_register})
     public void onClick(View v) {
+        // The views are disabled during a login, but a click that was already queued when the form
+        // was locked can still arrive here.
+        if (loginRunning) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.ll_change_img:
                 imageLoader.loadImage("https://www.staffapp.example/api/image/code", new SimpleImageLoadingListener() {
@@ -204,7 +236,46 @@
         return flag;
     }
 
+    /**
+     * Locks the form while a login request is under way and unlocks it afterwards. The login
+     * button shows the progress: first a plain waiting text, then after LOGIN_SLOW_HINT_MS a hint
+     * that the network is slow, and its own label again once the login has ended.
+     */
+    private void setLoginRunning(boolean running) {
+        loginRunning = running;
+        // A reply can arrive after the screen was closed and its views were released.
+        if (btn_login == null) {
+            return;
+        }
+
+        // A hint left over from an earlier login must not show up during the next one.
+        btn_login.removeCallbacks(loginSlowHint);
+        if (running) {
+            btn_login.setText("登录中…");
+            btn_login.postDelayed(loginSlowHint, LOGIN_SLOW_HINT_MS);
+        } else {
+            btn_login.setText(loginLabel);
+        }
+
+        // The links are locked too, because a successful reply opens MainActivity on top of
+        // whatever screen the user has moved to.
+        View[] formViews = {
+                btn_login,
+                etPhone,
+                etPassword,
+                etImgCode,
+                llChangeImg,
+                quickLogin,
+                tvStaffRule,
+                tvTitleRight
+        };
+        for (View formView : formViews) {
+            formView.setEnabled(!running);
+        }
+    }
+
     private void clickLogin() {
+        setLoginRunning(true);
         //请求登录
         String url = "https://www.staffapp.example/api/user/login";
         // Sends the form values, the fixed device name and role, and the cached device token to
@@ -219,12 +290,16 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e) {
-                        // On failure only a toast is shown. Nothing is cached and the screen stays
-                        // open.
+                        // On failure the form is unlocked and a toast is shown. Nothing is cached
+                        // and the screen stays open.
+                        setLoginRunning(false);
                         ToastUtils.showShort(LoginActivity.this, "请检查您的网络连接");
                     }
                     @Override
                     public void onResponse(String response) {
+                        // Unlocked for every reply, so the form is usable after a refusal and also
+                        // when the user comes back to this screen later.
+                        setLoginRunning(false);
                         // 响应中含有密码，只记录长度
                         LogUtils.d("whensuccess", "" + (response == null ? 0 : response.length()));
                         Gson gson = new Gson();
